The home page key-study grid always shows every entry in the list it is given. A home page section is normally a short preview, so a long list makes the grid grow without bound. The host then has to cut the list itself before each refresh, and it loses track of whether anything was left out.

The adapter should take an optional cap on how many cells it shows, either when it is built or later. It should also tell the host whether entries are being held back, so the page can offer a "see more" link. Existing callers must behave exactly as today.

Today `getCount` returns `courseInfoList.size()` and nothing else. `getView` indexes straight into `courseInfoList` with the position it receives. So the number of cells always equals the length of whatever list came in through the constructor or `changeDataAdapter`. The adapter has no notion of a preview size. For a section on a home screen, that means either a very tall grid or a host that trims the list before handing it over.

Trimming in the host is awkward with this adapter. `changeDataAdapter` keeps a reference to the caller's list rather than copying it, and its doc comment says so. If the host passed `subList(0, n)`, the adapter would hold a view over the host's backing list. Any later structural change to that backing list would make the view throw on the next redraw. The host could copy the prefix instead. Either way, it would have to remember on its own whether the original list was longer, which is exactly what a "see more" link needs. That knowledge belongs next to the count the grid actually uses.

The cap therefore lives in the adapter as an `int maxCount` field. Zero or less means no limit, and the default is 0. Both constructors and both refresh paths go through the same `getCount`. I pick "zero or less" rather than a sentinel such as -1 alone, so that a host passing 0 from an unset setting gets the old behaviour and not an empty grid.

`getCount` becomes the only place the cap takes effect. It reads the list size once. If `maxCount > 0` and the size is larger, it returns `maxCount`; otherwise it returns the size. `getView` needs no change. The framework only asks for positions below `getCount`, so with a cap of 4 it requests positions 0 to 3. Those are the first four entries in list order. The URL building, the Glide placeholder and error picture, and the `coursetopic` badge choice all stay as they are for those cells.

Concretely, take a list of six entries. With no cap, the current code and the new code both report 6 cells. With a cap of 4, the new code reports 4, and `hasHiddenItems` answers true because 6 > 4. Take a list of three entries with the same cap: the count is 3 and `hasHiddenItems` is false. A short list is never padded, and nothing reads past its end.

To set the cap, I add a three-argument constructor that delegates to the existing one and then assigns the field directly. It does not call a setter that notifies. At construction time no view is attached yet, so a notification would be pointless. The two-argument constructor stays untouched, so both places in `HomeFragment` that build the adapter with `(context, list)` get exactly the counts they get today.

For later changes there is `setMaxCount`. It assigns the value and calls `notifyDataSetChanged()`, but returns early when the value is unchanged so it does not trigger a useless full redraw. `getMaxCount` exposes the value for a host that wants to show it or restore it. I also add a `changeDataAdapter(List, int)` overload that swaps the list and the cap together with a single notification. Two notifications would make the grid lay out twice in a row for one logical update.

The existing `changeDataAdapter(List)` keeps its signature and behaviour. It still keeps the caller's reference and redraws. It leaves the cap alone, so a host that sets a limit once and then refreshes the data keeps the limit. That is what a preview section wants. Its doc comment gets one more sentence saying the limit stays, so a reader does not assume a refresh resets it. `HomeFragment` calls this one-argument form, and it keeps working with the default cap of 0.

`hasHiddenItems` reads `courseInfoList.size()` directly, just as `getCount` does. It therefore has the same precondition as the rest of the adapter: a non-null list. I leave that as it is, since the comment on `getCount` already states it and this feature is not about null handling. I extend that comment instead, so it also describes the cap and the fact that a shorter list is shown in full.

I considered applying the limit inside `getItem` or through positions in `getView`. `getItem` returns null today and `getItemId` returns 0, and neither is involved in how many cells appear. Touching them would change results for no gain here, so they stay as they are. I also considered storing a truncated copy of the list when the cap is set. That would break the documented "keeps a reference" behaviour of `changeDataAdapter`. A host that mutates its list and then calls `notifyDataSetChanged` through the adapter would see stale data. Computing the count on the fly avoids both problems.

A test should pin down a few things. First, `getCount` with a six-entry list for caps of 0, -1, 4 and 10: expect 6, 6, 4 and 6. Second, `hasHiddenItems` for the same cases: expect false, false, true and false. Third, `changeDataAdapter(List)` after `setMaxCount(4)`: the cap survives a swap to an eight-entry list, so the count is 4. Fourth, `changeDataAdapter(List, 0)` lifts the cap, so the count equals the full size. Finally, `setMaxCount` with the current value should not notify observers, which a registered `DataSetObserver` can check.

@@ -24,17 +24,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<keyStudyBean> courseInfoList;
+    // Largest number of cells to show. Zero or less means every entry in the list is shown.
+    private int maxCount = 0;
     public HomeKeyStudyAdapter(Context context, List<keyStudyBean> courseInfoList){
         this.context=context;
         this.courseInfoList=courseInfoList;
         this. inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A value of zero or
+     * less shows the whole list.
+     */
+    public HomeKeyStudyAdapter(Context context, List<keyStudyBean> courseInfoList, int maxCount){
+        this(context, courseInfoList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list, because size() is called directly. The constructor and
-        // changeDataAdapter store whatever list they are given.
-        return courseInfoList.size();
+        // changeDataAdapter store whatever list they are given. When a limit is set, only the
+        // first maxCount entries are shown; a shorter list is shown in full.
+        int size = courseInfoList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -94,10 +110,44 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, then redraws every cell.
+     * The current limit on the number of cells stays as it is.
      */
     public void changeDataAdapter(List<keyStudyBean> courseInfos){
         courseInfoList=courseInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like changeDataAdapter(List), but also replaces the limit on the number of cells, with a
+     * single redraw. Zero or less removes the limit.
+     */
+    public void changeDataAdapter(List<keyStudyBean> courseInfos, int maxCount){
+        courseInfoList=courseInfos;
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of cells to show and redraws. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the limit lets through, so the host can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return maxCount > 0 && courseInfoList.size() > maxCount;
     }
 
 
